The shopcart model tests leave several behaviours of the request bodies unpinned. The type and action of a count change are checked only for is_seperate 0, not for the sale types that add extra keys. Nothing checks that a model reused for a second count change or a second rebuy builds its body from the latest call rather than an earlier one. The tests do not check that repeated oneInstance calls return the same model. Rebuy is only tried with the overseas flag set. These gaps should be closed so regressions in the cart bodies are caught.

The test class builds shopcart request bodies without touching the network. It calls an async method, which stores the request data, calls cancel() to stop the request, and then asks prepareRequestBody for the body. Three areas are covered today. The first is the quantity change, where is_seperate appears only for PRE_SALE and HUABEI_INTEREST_FREE. The second is the fast-cart singleton, with its store_id in the count body. The third is rebuy, which goes out as action 11. Each area is checked at a single point, and the paths around those points are left open.

In the quantity test, type 1 and action 2 are asserted only for quantityBody(0). The bodies for PRE_SALE and HUABEI_INTEREST_FREE, which take the extra is_seperate branch, are checked only for that key. If the sale-type branch ever overwrote or dropped the type or action, the current test would still pass. I want every order type the test already uses to produce type 1 and action 2. So I loop over the four getValue() results and assert the pair for each. For PRE_SALE, whose value the test shows to be 3, the body must then hold type 1, action 2 and is_seperate 3 together. Today only the third of those is checked.

The second gap is reuse. The helper always makes a fresh ShopcartModel, so the tests never show what happens when one model serves two count changes. The comment in the helper says asyncModifyNumber sets a field that the body is built from. A stale field, for example one where is_seperate from an earlier pre-sale change survives a later NORMAL change, would be a real bug in the cart. To test it, I split the helper. The old one-argument form keeps its signature and delegates to a new overload that takes the model. That lets one model run PRE_SALE, then NORMAL, then HUABEI_INTEREST_FREE. The bodies should contain is_seperate 3, then no such key, then is_seperate 7. I keep the delegation instead of copying the row-building code, so both forms send the same single row "r1" with count 3.

For the fast cart, the test checks only that oneInstance(true) differs from oneInstance(). The name and the "shared default model" wording imply that each call returns the same object every time. If oneInstance(true) built a new model on each call, the fast cart would lose its state between screens and the existing assertNotSame would still pass. I add assertSame for two calls of oneInstance(true) and for two calls of oneInstance(). The separation check then means something: there are exactly two stable models, not a fresh one on every call.

In the same test, store_id is shown to be absent from the default model's count body. A model created with new ShopcartModel() is probably also a non-fast model. Its count body should lack store_id as well, so that the key is tied to the fast flag and not to being the shared default instance. I add that one assertion next to the existing pair. The existing assertTrue on the fast body and assertFalse on the default body stay as they are.

Rebuy is checked once, with order "201612140001" and flag 1, on a fresh model. I add a second rebuy test. It runs that same call on a model, cancels, then calls asyncOrderRebuy("201612140002", 0) and cancels again. The body should then hold action 11, orderId "201612140002" and is_overseas 0. This covers two things. The latest order replaces the earlier one. A flag of 0 is sent as 0 and not dropped, matching the existing comment that the flag "goes out as is_overseas". Under the current tests nothing would notice if the second call were ignored and the body still carried "201612140001" and 1.

One edge case concerns cancel(). Today it is called once per model. In the reuse tests it is called after each async call, so no request is left running when the next one is stored. The existing comment says cancelling leaves the stored request data in place, and these tests rely on exactly that, on every call and not only the first. I do not call prepareRequestBody between the async call and cancel. I also do not test cancel() on a model that never started a request, because nothing in the current tests defines what that body should look like.

assertSame is needed, so I add its static import next to assertNotSame. The file header describes what the class checks. It mentions only that oneInstance(true) is separate from the default model, so I extend it to say that both instances stay the same across calls and that a reused model builds from its latest call. Apart from that header comment, the new import and the helper overload, all of the additions are assertions and test cases.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The one-argument quantityBody keeps its signature and behaviour, since it still builds on a fresh model. The new checks only add expectations that follow from the behaviour the current comments already describe.

@@ -3,13 +3,15 @@
  * rebuying an order. Each body is built without going to the network: the async call stores its
  * input, cancel() stops the request, and prepareRequestBody then builds the body from the stored
  * state. It also checks that oneInstance(true) gives a fast-cart model separate from the default
- * one.
+ * one, that both stay the same object across calls, and that a model reused for several requests
+ * builds its body from the latest call.
  */
 package com.calmebex.market.shopcart.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.util.ArrayMap;
@@ -33,9 +35,16 @@
      * is_seperate value.
      */
     private static ArrayMap<String, Object> quantityBody(int isSeperate) {
+        return quantityBody(new ShopcartModel(), isSeperate);
+    }
+
+    /**
+     * Same body as above, but built on the given model so that one model can be reused for several
+     * count changes in a row.
+     */
+    private static ArrayMap<String, Object> quantityBody(ShopcartModel model, int isSeperate) {
         ArrayList<ShopcartRow> rows = new ArrayList<ShopcartRow>();
         rows.add(new ShopcartRow("r1", 3, 0));
-        ShopcartModel model = new ShopcartModel();
         // the field is what asyncModifyNumber sets before the body is built
         model.asyncModifyNumber(new CartModifyRequestData(rows, CartModifyType.MODIFY_QUANTITY, "1", 0, isSeperate));
         // Cancelling stops the network request but leaves the stored request data in place, so the
@@ -57,6 +66,28 @@
         ArrayMap<String, Object> body = quantityBody(0);
         assertEquals(1, body.get("type"));
         assertEquals(2, body.get("action"));
+        // The sale type never changes the kind of change: every order type still sends type 1 and
+        // action 2 next to its is_seperate handling.
+        int[] orderTypes = {
+                SubmitOrderBean.OrderType.NORMAL.getValue(),
+                SubmitOrderBean.OrderType.FAST.getValue(),
+                SubmitOrderBean.OrderType.PRE_SALE.getValue(),
+                SubmitOrderBean.OrderType.HUABEI_INTEREST_FREE.getValue()
+        };
+        for (int orderType : orderTypes) {
+            ArrayMap<String, Object> typed = quantityBody(orderType);
+            assertEquals(1, typed.get("type"));
+            assertEquals(2, typed.get("action"));
+        }
+    }
+
+    @Test
+    public void aReusedModelBuildsTheQuantityBodyFromItsLatestCall() {
+        ShopcartModel model = new ShopcartModel();
+        assertEquals(3, quantityBody(model, SubmitOrderBean.OrderType.PRE_SALE.getValue()).get("is_seperate"));
+        // A later NORMAL change on the same model must not keep the earlier pre-sale value.
+        assertFalse(quantityBody(model, SubmitOrderBean.OrderType.NORMAL.getValue()).containsKey("is_seperate"));
+        assertEquals(7, quantityBody(model, SubmitOrderBean.OrderType.HUABEI_INTEREST_FREE.getValue()).get("is_seperate"));
     }
 
     @Test
@@ -64,10 +95,15 @@
         // oneInstance(true) must not return the shared default model.
         ShopcartModel fast = ShopcartModel.oneInstance(true);
         assertNotSame(ShopcartModel.oneInstance(), fast);
+        // Both models are kept: asking again returns the very same object each time.
+        assertSame(fast, ShopcartModel.oneInstance(true));
+        assertSame(ShopcartModel.oneInstance(), ShopcartModel.oneInstance());
         // Only the fast model adds store_id to the count query; the default model's count body has
         // no such key.
         assertTrue(fast.prepareRequestBody(ShopcartModel.REQUEST_COUNT).containsKey("store_id"));
         assertFalse(ShopcartModel.oneInstance().prepareRequestBody(ShopcartModel.REQUEST_COUNT).containsKey("store_id"));
+        // A plain model is not a fast cart either, so it leaves store_id out as well.
+        assertFalse(new ShopcartModel().prepareRequestBody(ShopcartModel.REQUEST_COUNT).containsKey("store_id"));
     }
 
     @Test
@@ -82,4 +118,19 @@
         assertEquals("201612140001", body.get("orderId"));
         assertEquals(1, body.get("is_overseas"));
     }
+
+    @Test
+    public void rebuyOnAReusedModelSendsTheLatestOrderAndFlag() {
+        ShopcartModel model = new ShopcartModel();
+        model.asyncOrderRebuy("201612140001", 1);
+        model.cancel();
+        // A second rebuy on the same model replaces both the order id and the flag; 0 goes out as
+        // is_overseas 0 rather than being dropped.
+        model.asyncOrderRebuy("201612140002", 0);
+        model.cancel();
+        ArrayMap<String, Object> body = model.prepareRequestBody(ShopcartModel.REQUEST_ORDER_REBUY);
+        assertEquals(11, body.get("action"));
+        assertEquals("201612140002", body.get("orderId"));
+        assertEquals(0, body.get("is_overseas"));
+    }
 }
